The product category list always lays out each category's products in two columns. It also shows the "more" link only once a category has six products. Both numbers are fixed inside the adapter, so a screen that wants a different layout cannot get one. A tablet might want three columns, or a screen that shows fewer products per category might want a lower link threshold. Callers should be able to choose the column count and the link threshold when they create the list. Existing screens that choose neither must keep today's two columns and six-product threshold unchanged.

Right now every row's child grid comes from `new GridLayoutManager(context, 2)`, built fresh on each bind. Visibility of the "more" link is decided by `produtos.size()<6`. The header comment and the comments inside `onBindViewHolder` both restate these numbers as facts: "a two-column grid", "six or more products", and "5 products gives GONE and 6 gives VISIBLE". Nothing outside the adapter can influence either number. The constructor takes only the category list, a context and the shared `CounterFab`.

This matters because the right values depend on the screen, not on the adapter. On a wide device two columns leaves a lot of empty space. The link threshold is tied to how many products the activity expects to preview per category. A screen that previews fewer products would want the link to appear sooner. Today the only way to change either value is to edit the adapter, which changes it for every screen at once.

I want both values chosen when the adapter is built. I'll add a second constructor that takes a span count and a show-more threshold after the existing three arguments. Both values get stored in private final fields. The existing three-argument constructor delegates to the new one with two public constants, `DEFAULT_SPAN_COUNT` set to 2 and `DEFAULT_SHOW_MORE_THRESHOLD` set to 6. That means `ProdutoActivity`, which calls `new ParentRecyclerViewAdapter(categoriaProdutos, this, counterFab)`, compiles as before and gets exactly the layout it gets today. The constants are public so a caller that only wants to change one value can pass the default for the other by name instead of repeating a bare 2 or 6.

I considered copying the style of `counterFab`, a public mutable field, or adding setters. Both values are read on every bind. If they changed after rows were already bound, the visible rows would stay stale until the caller remembered to notify the adapter. Fixing them at construction avoids that whole class of mistake, and the activity builds the adapter once anyway.

I also considered reading the column count from a resource inside the adapter. That would tie the adapter to one particular resource and take the choice away from the screen. The caller already has the context and can resolve whatever resource or screen-width logic it likes before passing a plain int.

Validation belongs in the new constructor. A span count below one makes no sense for a grid, and `GridLayoutManager` rejects it. Without a check, that failure would only surface later, inside `onBindViewHolder`, far from the code that passed the bad value. I'll throw `IllegalArgumentException` up front instead. I'll also reject a threshold below one. A threshold of zero would show the "more" link on a category with no products at all, which would open a show-more screen with nothing more to show. The three-argument constructor passes 2 and 6, so it can never trip either check.

In `onBindViewHolder`, the grid is built with `spanCount` instead of the literal 2, and the visibility check compares `produtos.size()` with `showMoreThreshold` instead of 6. Both branches of the visibility check stay. The existing comment explains why: recycled holders must be able to hide the link again. The comment above the layout manager loses "two-column" and says that the column count is chosen at construction. The comment under the visibility check keeps its example but ties it to the default threshold. The class header now says that two columns and six products are defaults the constructor can override. The rest of the header stays as it is: the fresh `ChildRecyclerViewAdapter` per bind, the shared `CounterFab`, and the extras passed to `ShowMoreProdutoActivity`.

Here are two worked examples. With the existing constructor, a category holding 5 products gives `5<6`, so the link is GONE, and 6 products gives VISIBLE. That is the same before and after, and the grid still has 2 columns. With the new constructor called with a span count of 3 and a threshold of 4, a category of 5 products is laid out in 3 columns. Its link is VISIBLE because `5<4` is false, whereas today the same category would show 2 columns with the link GONE. A category of 3 products under that threshold gives `3<4`, so the link is GONE.

A test should pin down several things. The three-argument constructor yields a two-column layout manager on the bound child RecyclerView, and the link is hidden at five products and shown at six. A custom span count reaches the layout manager. A custom threshold moves the boundary exactly: GONE at threshold minus one, VISIBLE at the threshold itself. Finally, a span count of 0 or a threshold of 0 throws `IllegalArgumentException` from the constructor rather than at bind time.

@@ -1,10 +1,11 @@
 /*
- * Lists product categories, each row holding the category name, a two-column grid of that
- * category's products and a "more" link. Binding a row builds a fresh ChildRecyclerViewAdapter for
- * its products and hands it the CounterFab given to this adapter's constructor, so every product
- * grid shares that one button. Tapping the link opens ShowMoreProdutoActivity with the category's
- * store, merchant, id and name as extras. The link is shown only when a category has six or more
- * products.
+ * Lists product categories, each row holding the category name, a grid of that category's
+ * products and a "more" link. By default the grid has two columns and the link is shown only when
+ * a category has six or more products; a caller may pass another column count and threshold to the
+ * constructor. Binding a row builds a fresh ChildRecyclerViewAdapter for its products and hands it
+ * the CounterFab given to this adapter's constructor, so every product grid shares that one button.
+ * Tapping the link opens ShowMoreProdutoActivity with the category's store, merchant, id and name
+ * as extras.
  */
 package pritatia.cv.krioleventclient.adapters.wallet;
 
@@ -40,14 +41,40 @@
     public Context context;
     public CounterFab counterFab;
 
+    /** Columns in each category's product grid when the caller does not choose another count. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Smallest product count that shows the "more" link when the caller does not choose one. */
+    public static final int DEFAULT_SHOW_MORE_THRESHOLD = 6;
+
+    private final int spanCount;
+    private final int showMoreThreshold;
+
     /**
      * Keeps the category list by reference, so changes made to it later show up once the adapter
      * is notified. The context is used both to build grid layout managers and to start activities.
      */
     public ParentRecyclerViewAdapter(ArrayList<CategoriaProduto> categoriaProdutos, Context context, CounterFab _counterFab){
+        this(categoriaProdutos, context, _counterFab, DEFAULT_SPAN_COUNT, DEFAULT_SHOW_MORE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many columns each
+     * category's product grid has and how many products a category needs before its "more" link
+     * is shown. Both values must be at least 1.
+     */
+    public ParentRecyclerViewAdapter(ArrayList<CategoriaProduto> categoriaProdutos, Context context, CounterFab _counterFab, int spanCount, int showMoreThreshold){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (showMoreThreshold < 1) {
+            throw new IllegalArgumentException("showMoreThreshold must be at least 1: " + showMoreThreshold);
+        }
         this.context 	= context;
         this.categoriaProdutos = categoriaProdutos;
         counterFab 		= _counterFab;
+        this.spanCount = spanCount;
+        this.showMoreThreshold = showMoreThreshold;
     }
 
     @NonNull
@@ -85,10 +112,10 @@
         final CategoriaProduto item = categoriaProdutos.get(position);
 
         // A layout manager cannot be shared between RecyclerViews, so each bind makes its own
-        // two-column grid for this row's child list.
+        // grid for this row's child list, with the column count chosen at construction.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(
                 context,
-                2
+                spanCount
         );
 
         holder.childRecyclerView.setLayoutManager(gridLayoutManager);
@@ -115,8 +142,9 @@
 
 
         // Both branches are needed because holders are recycled, and a row that once showed the
-        // link must hide it again. For example, 5 products gives GONE and 6 gives VISIBLE.
-        if (produtos.size()<6) {
+        // link must hide it again. With the default threshold, for example, 5 products gives GONE
+        // and 6 gives VISIBLE.
+        if (produtos.size()<showMoreThreshold) {
             holder.showMoreProduto.setVisibility(View.GONE);
         } else {
             holder.showMoreProduto.setVisibility(View.VISIBLE);
